When none of the supported external map apps is installed, `showNavigationDialog` still returns a dialog with every row hidden, so the user who asks for directions gets a panel with no choices and no explanation. Let the caller optionally supply a message for this case. When one is supplied and no app is found, the returned dialog should show that text with an OK button instead of the row list. If at least one app is installed, or no message is supplied, the dialog must be what it is today. Existing calls with only a store must keep working.

`showNavigationDialog` inflates the row layout, passes it to the builder with `customView(binding.root, true)`, and then goes through `hasAutonaviApp()`, `hasBaiduMapApp()` and `hasGoogleMapsApp()` separately. A failed check sets its row to `View.GONE`. Each check is sensible by itself, but nothing looks at the three results together. If all three are false, all three rows are gone and the function still returns the dialog as if there were something to choose.

The information needed is already computed, only too late and in scattered places. By the time the last `when` has run, `dialog` has been built around the custom view, so the function can no longer choose a different kind of dialog. I want the three results before the builder gets its content. I therefore read them into `hasAutonavi`, `hasBaiduMap` and `hasGoogleMaps` at the top and let the `when` blocks switch on those values. This asks about each app once per call, and the decision about the message cannot disagree with the rows that are shown.

The wording should come from the caller. A hard-coded sentence here would be untranslated, and I don't want to assume that a suitable string resource exists. An optional `noAppMessage: CharSequence? = null` lets a screen pass its own localized text, and `CharSequence` accepts styled text as well as a plain `String`. The null default also means that a caller who passes only a store opts into nothing. Returning null when no app is found would be another way to signal the case, but it would change the return type `MaterialDialog` and force every caller to handle it.

I also considered putting the text into the existing layout. The binding offers the three rows, but I know of no text view in it meant for a message, and adding one would involve the layout resource too. The dialog library already has `content` for plain text. Its builder rejects `content` and `customView` together, so the message case needs its own builder that never receives the custom view. A small private function, `buildNoMapAppDialog`, does this. It starts from the same `createDialog`, so whatever common styling that applies should carry over.

A message needs an obvious way to be closed, because there is no row whose tap calls `dismiss()`. I use `positiveText(android.R.string.ok)`, which the platform already translates. The library closes the dialog on a button press by default; `createDialog` probably leaves that default alone, but this is worth checking. The function still only builds the dialog, so the caller remains responsible for showing it in both cases.

Take a device with none of the three apps. Today the call with a store gives three `GONE` rows. With `noAppMessage = "No map app found"`, all three values are false and the message is not null, so the function returns early with a dialog containing that text and an OK button, and the row layout is never inflated. With only a store, the condition fails on the null message and the result is the same empty list as before. On a device where only `hasGoogleMapsApp()` is true, the same message is ignored and `linearGoogleMap` is the single visible row.

Compatibility needs one more step. A Kotlin default argument keeps Kotlin source calls compiling, but Java code, or anything already compiled against the function, expects the form that takes just the activity and the store. `@JvmOverloads` keeps that form available. The file comment also has to mention the new case, since it describes the dialog purely as a list of rows.

Tests should pin down the combinations: no apps with a message, no apps without one, and exactly one app with a message, once for each of the three. The last group matters most, because a slip in the combined condition would hide a usable app behind the text. An empty string is not null, so it counts as a supplied message and gives a dialog with just the button; I leave that to the caller.

@@ -4,6 +4,8 @@
  * given store and then dismisses the dialog. The location for the Baidu and Google rows is read
  * from the application's tracker at tap time, not when the dialog is created, so they use the
  * latest fix, which may be null. The dialog is returned after build() without being shown here.
+ * If none of the apps is installed and the caller supplied a message for that case, the returned
+ * dialog holds the message and an OK button instead of the rows.
  */
 package store.route
 
@@ -22,15 +24,31 @@
 import store.navigation.navigateWithBaiduMap
 import store.navigation.navigateWithGoogleMaps
 
-fun Activity.showNavigationDialog(store: StoreData): MaterialDialog {
+/**
+ * Builds the dialog that offers navigation to [store] in the installed map apps.
+ *
+ * [noAppMessage] is the text to show when no supported map app is installed. When it is null, the
+ * dialog is built with all rows hidden in that case.
+ */
+@JvmOverloads
+fun Activity.showNavigationDialog(
+    store: StoreData,
+    noAppMessage: CharSequence? = null
+): MaterialDialog {
     val activity = this
+    val hasAutonavi = activity.hasAutonaviApp()
+    val hasBaiduMap = activity.hasBaiduMapApp()
+    val hasGoogleMaps = activity.hasGoogleMapsApp()
+    if (noAppMessage != null && !hasAutonavi && !hasBaiduMap && !hasGoogleMaps) {
+        return activity.buildNoMapAppDialog(noAppMessage)
+    }
     val binding = ExternalMapAppDialogBinding.inflate(LayoutInflater.from(activity))
     val builder = createDialog(activity)
     builder.customView(binding.root, true)
     // The dialog is built before the click listeners are attached, because each listener closes
     // over it to call dismiss.
     val dialog = builder.build()
-    when (activity.hasAutonaviApp()) {
+    when (hasAutonavi) {
         true -> {
             binding.linearAutonavi.visibility = View.VISIBLE
             binding.linearAutonavi.setOnSingleClickListener {
@@ -43,7 +61,7 @@
         }
         else -> binding.linearAutonavi.visibility = View.GONE
     }
-    when (activity.hasBaiduMapApp()) {
+    when (hasBaiduMap) {
         true -> {
             binding.linearBaiduMap.visibility = View.VISIBLE
             binding.linearBaiduMap.setOnSingleClickListener {
@@ -54,7 +72,7 @@
         }
         else -> binding.linearBaiduMap.visibility = View.GONE
     }
-    when (activity.hasGoogleMapsApp()) {
+    when (hasGoogleMaps) {
         true -> {
             binding.linearGoogleMap.visibility = View.VISIBLE
             binding.linearGoogleMap.setOnSingleClickListener {
@@ -67,3 +85,12 @@
     }
     return dialog
 }
+
+// Uses its own builder, because MaterialDialog does not accept content together with a custom view.
+private fun Activity.buildNoMapAppDialog(message: CharSequence): MaterialDialog {
+    val builder = createDialog(this)
+    builder.content(message)
+    // There is no row to tap here, so the button gives the user a way to close the dialog.
+    builder.positiveText(android.R.string.ok)
+    return builder.build()
+}
